The score history list always puts a plus sign in front of a record's points. That suits earned points, but a deduction stored as -5 shows up as "+-5", and a zero record shows as "+0". A record with no points value shows "+null". Deductions should show their own minus sign, and zero should show with no sign. Values that already carry a sign should appear as they are. The screen that owns the list also has no simple way to get the net points of the records it has loaded, for a balance or summary line.

Right now `fillData` builds the points text by joining `"+"` with `model.getScoreNum()`. That makes the sign fixed, whatever the value is. The history list is meant to show every score change, and a points system where points can be spent or taken away will produce negative records. For -5 the row reads "+-5". For 0 it reads "+0". If the bean has no value, string joining gives "+null". The comment above the call even says the sign is always added, so this is what the code intends today, and it is only correct while every record is a gain.

I want the sign to follow the value. Positive numbers get a "+" prefix, as they do now, so "5" still shows "+5". A value that already starts with "-" or "+" is shown unchanged. A zero, written as "0" or "0.0", is shown bare. A missing value shows as an empty string, not the word null. I put this in one package-private static helper, `formatScore`, which `fillData` calls instead of joining the string inline. That way the rule sits in one place and can be tested without a view holder.

I don't know for certain whether `getScoreNum` returns an int or a String. The current join works with either, so the new code has to work with either too. So the helper takes an `Object` and works on `String.valueOf(value).trim()`. An int is autoboxed and turned into text the same way the join does it today, and a String passes straight through. The other option was to parse the value as a number and print it with a signed format. But that would change how a String value such as "05" or "2.5" looks, and for an int it adds nothing that a check of the first character doesn't already do. Zero is found with a compiled `Pattern` kept as a constant, so the regex is not rebuilt for every row. That needs a `java.util.regex.Pattern` import.

The second half of the work is the net total. The activity creates this adapter and keeps it in a field, so the adapter is the natural owner of the loaded records. A public `getTotalScore()` goes through `getData()` from the BGA base adapter and adds up each record through a small `parseScore` helper. The helper uses `Integer.parseInt`, which takes a leading "+" or "-", and counts anything it can't parse, including a missing value, as 0. That way one bad record can't crash the summary. A null list from `getData()` gives 0. Adding this doesn't change how any row is shown.

Some examples. With points 5, today's text is "+5" and the new text is still "+5". With -5, today gives "+-5" and the new code gives "-5". With 0, "+0" becomes "0". A String value " +3 " is trimmed to "+3" and left alone. For records of 5, -3 and 0, `getTotalScore()` returns 2. If one of them held "abc", it would add nothing and the total would stay 2.

Some things stay as they are. The title, content and time columns are filled exactly as before, using the same `dateFormat` and `AppUtils.formatPostTime`. `setItemChildListener` still registers nothing. The image options and the constructor's signature don't change either, so `new MyScoreAdapter(recyclerview)` keeps working. The comment inside `fillData` needs rewording, because it says the points are always prefixed with a plus sign, and after this change that is no longer true.

A unit test should call `formatScore` with 5, -5, 0, "0.0", " +3 " and null. It should expect "+5", "-5", "0", "0.0", "+3" and an empty string. A second test should fill the adapter with mixed records and check the total, including one record whose value can't be parsed.

@@ -1,6 +1,8 @@
 /*
  * Binds each ScoreBean to a row of the score history list through the BGA base adapter, showing
- * the title, the points, the description and the creation time. The adapter builds its own image
+ * the title, the signed points, the description and the creation time. Earned points show with a
+ * plus sign, deductions keep their own minus sign and zero shows bare; the adapter can also report
+ * the net points of the records it holds. The adapter builds its own image
  * options and date format once in the constructor, and all rows share them. Score rows register no
  * child click targets.
  */
@@ -15,7 +17,9 @@
 import com.prileto.lifetaste.bean.ScoreBean;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -27,6 +31,10 @@
      * AppUtils.formatPostTime.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Matches a zero written as "0", "00" or "0.0", which is shown without a sign.
+     */
+    private static final Pattern ZERO_PATTERN = Pattern.compile("0+(\\.0+)?");
 
     public MyScoreAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_my_score);
@@ -57,10 +65,47 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, ScoreBean model) {
-        // The points are always prefixed with a plus sign, so a getScoreNum of 5 displays as "+5".
+        // The points carry their sign: a getScoreNum of 5 displays as "+5", -5 as "-5" and 0 as "0".
         helper.setText(R.id.tv_title,model.getTitle())
-                .setText(R.id.tv_score,"+"+model.getScoreNum())
+                .setText(R.id.tv_score,formatScore(model.getScoreNum()))
                 .setText(R.id.tv_content,model.getContent())
                 .setText(R.id.tv_time, AppUtils.formatPostTime(dateFormat,model.getCreateTime()));
     }
+
+    /**
+     * Sum of the points of all records currently held; records whose points cannot be read count as 0.
+     */
+    public int getTotalScore() {
+        List<ScoreBean> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ScoreBean bean : data) {
+            total += parseScore(bean.getScoreNum());
+        }
+        return total;
+    }
+
+    static String formatScore(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty() || raw.startsWith("-") || raw.startsWith("+") || ZERO_PATTERN.matcher(raw).matches()) {
+            return raw;
+        }
+        return "+" + raw;
+    }
+
+    static int parseScore(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
